The scharfschalttexte screen names each of its five states twice: once in getList, where the row label is built, and again in one of five near-identical switch cases in onItemClick, where the edit prompt is built. Each case repeats the same prompt construction and differs only in a resource and a dialog number. Adding a state or renaming one means editing both places consistently, and nothing keeps them in step. Each state should be described once, so that the rows and the edit dialogs cannot drift apart. What users see and what the dialogs receive should not change.

Each of the five states appears in two places today. getList adds five rows, one after another. Each row takes its label from a hard-coded R.string resource and its value from the matching field of p.knx_field_type_specific.scharfschalttexte, and its row id is a literal 0 to 4. onItemClick then has a switch over the same ids. Every case fetches the same label resource again, wraps it in the prompt text, and passes SM_Editable_Texte_Name a literal dialog number: 3, 2, 4, 5 or 6.

None of this is tied together. The only links are the comment on the ID_ constants, which says getList uses the same values in the same order, and the comment in getList saying its ids 0 to 4 line up with those constants. Nothing in the code enforces it. If someone changes the label of the second state in getList and forgets the second case, the row reads one way and the dialog asks about something else. The switch is also about fifty lines of near copies. Each case declares or reassigns p, prompt and p2 in exactly the same shape. The first case even declares p with a type while the others cast list.get(0) to IG_Parameter, although the local list is already typed.

The cause is that a state is not one thing in the code. It is scattered across an id constant, a row line and a switch case. I want each state described exactly once: its id, its label resource, the field its text comes from, and the number its dialog gets. getList and onItemClick should both read from that single description.

The id constants are already dense, 0 to 4, so they can index parallel arrays directly. I add one static array of label resource ids in ID order and one array of dialog numbers in ID order, { 3, 2, 4, 5, 6 }. The dialog numbers are copied in the order the old cases gave them, so nothing changes for the dialog. Both arrays sit right under the constants, and the comment on the constants now says they index these tables.

The text fields are different. They are members of an object whose type I would have to name, and the file never names it. So an array of getters or a map is not a good fit without new types. Instead I add a small private method, getStateText, that switches on the state id and returns the matching string field of p. It returns null for any other id. This keeps the field access in one spot and leaves the rest generic.

getList then becomes a loop over the label table. For each state it adds a SystemList with the state's label, the state itself as row id, the same true, true flags, the text from getStateText and position_in_der_liste, just as before. The loop runs in index order, so the rows keep their order and their ids 0 to 4. For a normal set the list has the same five rows with the same labels, ids and values as now.

onItemClick loses the switch. After the two existing checks it tests whether id_clicked lies within the bounds of the label table. If it does, it builds the prompt from R.string.neuer_text_fuer_zusatand, a space, the quoted state name and a colon, exactly as each case did. It opens SM_Editable_Texte_Name with getActivity(), the single set, this fragment, the state's dialog number, the prompt and the bare state name. For the resource lookups I use c.getResources(), where c is getActivity() just above, so the resources are the same ones the cases read.

I considered keeping the switch and only pulling the prompt construction into a helper. That would shorten the cases but leave the labels and dialog numbers spread over two methods. The drift between getList and onItemClick would stay, and it is the real problem. I also considered reading the state from list.get(position) instead of view.getId(). The current lookup relies on the row view carrying the row id, which it evidently does today. But I would have to guess a SystemList field name, and this task is not about that, so view.getId() stays.

The main edge case is an id that matches no state. Today an unmatched id falls through the switch, opens no dialog, and still reaches mcallback_right.callback_right(null,"") and the Log.v. The new bounds check reproduces that. An id below 0 or at or above the table length skips the dialog and continues to the callback. The comment above the callback, which says it runs even for an id that matched no case, stays true.

The other paths stay as they are. If the set lookup does not return exactly one entry, onItemClick still logs and returns before reaching the state logic. getList still logs and leaves the list empty. A null set in getList still adds no rows, because the loop stays inside the p != null check. The row-level isClickable check at the top of onItemClick is also unaffected.

Take a click on the third row, whose view id is 2. Under the present lines, the ID_EXTERN_SCHARF case builds the prompt as the new-text resource, then " \"", the extern_scharf resource and "\":". It passes that prompt, the extern_scharf resource as the last argument, and 4. Under the new lines, id_clicked is 2, which is inside 0 to 4. The label table gives R.string.extern_scharf and the dialog table gives 4, so the call gets the same prompt, name and number. For the first row, id 0, the old case passed 3 with unscharf_und_nicht_schaltbereit, and the first entries of the two tables are that resource and 3.

Now take a view id of 7 on a clickable row, which should not happen but is what the fall-through handles. Today no case matches, no dialog opens, and the callback fires. With the new lines, 7 is not below the table length of 5, so no dialog opens and the callback fires as before.

Other comments have to change too. The comment in getList about ids lining up with the ID_ constants now describes the loop and the tables. The comment before the old switch, which spoke of each case and listed the numbers in case order, now describes the single dialog call and the table of numbers. The header comment stays accurate, since the rows, the dialog and the empty-list behaviour do not change.

A test should pin down that getList, given one set with five distinct texts, returns five rows in id order 0 to 4. Each row should have the label resource and the text field for its state. A second test should check that a click on each id opens the dialog with the expected number, 3, 2, 4, 5 or 6, and the matching prompt. A third should check that an out-of-range id still reaches the right-hand callback without a dialog. Two smaller checks are also worth having: that the two tables have the same length, and that getStateText returns a non-null field for every index of the label table. Those catch a future state added to one table but not the other, which is the drift this restructuring exists to prevent.

@@ -31,13 +31,29 @@
 public class SM_Textmeldungen_Scharfschalttexte extends SystemFragment {
     /**
      * Row ids for the five states. getList gives its rows the same values 0 to 4 in this order,
-     * and onItemClick compares the clicked row view's id against them.
+     * and onItemClick compares the clicked row view's id against them. Both also use them as
+     * indexes into STATE_LABELS and STATE_DIALOG_TYPES.
      */
     public static final int	ID_UNSCHARF_NICHT_SCHLATBEREI	= 0;
     public static final int ID_UNSCHARF_UND_SCHALTBEREIT	= 1;
     public static final int ID_EXTERN_SCHARF				= 2;
     public static final int ID_INTERN_SCHARF				= 3;
     public static final int ID_VERZOEGERUNG_AKTIV			= 4;
+    /**
+     * Label resource of each state, indexed by its row id. getList uses it for the row label and
+     * onItemClick for the dialog prompt, so both always name a state the same way.
+     */
+    private static final int[] STATE_LABELS = {
+            R.string.unscharf_und_nicht_schaltbereit,
+            R.string.unscharf_und_schaltbereit,
+            R.string.extern_scharf,
+            R.string.intern_scharf,
+            R.string.verzoegerungszeit_aktiv
+    };
+    /**
+     * The integer handed to SM_Editable_Texte_Name for each state, indexed by its row id.
+     */
+    private static final int[] STATE_DIALOG_TYPES = { 3, 2, 4, 5, 6 };
     /**
      * The rows currently shown. getList clears and refills this instance, and onItemClick looks
      * rows up in it by the clicked position.
@@ -96,54 +112,21 @@
             return;
         }
 
-        // Each case builds a prompt from the new-text resource, the quoted state name and a colon,
-        // and passes the bare state name separately. It also passes the one set, this fragment and
-        // an integer of its own: 3, 2, 4, 5 and 6 in case order.
-        switch (id_clicked){
-            case ID_UNSCHARF_NICHT_SCHLATBEREI:
-                IG_Parameter p 				= list.get(0);
-                String prompt				= getActivity().getResources().getString(R.string.neuer_text_fuer_zusatand) + " \"" + getActivity().getResources().getString(R.string.unscharf_und_nicht_schaltbereit) + "\":";
-                String p2                   = getActivity().getResources().getString(R.string.unscharf_und_nicht_schaltbereit);
-                new SM_Editable_Texte_Name(
-                                    getActivity(),
-                                    p,
-                                    this,
-                                    3,
-                                    prompt,
-                                    p2
-                                );
-                break;
-            case ID_UNSCHARF_UND_SCHALTBEREIT:
-                p 				= (IG_Parameter) list.get(0);
-                prompt			= getActivity().getResources().getString(R.string.neuer_text_fuer_zusatand) + " \"" + getActivity().getResources().getString(R.string.unscharf_und_schaltbereit) + "\":";
-                p2              = getActivity().getResources().getString(R.string.unscharf_und_schaltbereit);
-                new SM_Editable_Texte_Name(
+        // A known state builds a prompt from the new-text resource, the quoted state name and a
+        // colon, and passes the bare state name separately. It also passes the one set, this
+        // fragment and its entry of STATE_DIALOG_TYPES. An id outside the tables opens no dialog.
+        if(id_clicked >= 0 && id_clicked < STATE_LABELS.length){
+            Resources res               = c.getResources();
+            String state_name           = res.getString(STATE_LABELS[id_clicked]);
+            String prompt               = res.getString(R.string.neuer_text_fuer_zusatand) + " \"" + state_name + "\":";
+            new SM_Editable_Texte_Name(
                                 getActivity(),
-                                p,
+                                list.get(0),
                                 this,
-                                2,
+                                STATE_DIALOG_TYPES[id_clicked],
                                 prompt,
-                                p2
+                                state_name
                             );
-                break;
-            case ID_EXTERN_SCHARF:
-                p 				= (IG_Parameter) list.get(0);
-                prompt			= getActivity().getResources().getString(R.string.neuer_text_fuer_zusatand) + " \"" + getActivity().getResources().getString(R.string.extern_scharf) + "\":";
-                p2              = getActivity().getResources().getString(R.string.extern_scharf);
-                new SM_Editable_Texte_Name(getActivity(), p, this,4, prompt, p2);
-                break;
-            case ID_INTERN_SCHARF:
-                p 				= (IG_Parameter) list.get(0);
-                prompt			= getActivity().getResources().getString(R.string.neuer_text_fuer_zusatand) + " \"" + getActivity().getResources().getString(R.string.intern_scharf) + "\":";
-                p2              = getActivity().getResources().getString(R.string.intern_scharf);
-                new SM_Editable_Texte_Name(getActivity(), p, this,5, prompt, p2);
-                break;
-            case ID_VERZOEGERUNG_AKTIV:
-                p 				= (IG_Parameter) list.get(0);
-                prompt			= getActivity().getResources().getString(R.string.neuer_text_fuer_zusatand) + " \"" + getActivity().getResources().getString(R.string.verzoegerungszeit_aktiv) + "\":";
-                p2              = getActivity().getResources().getString(R.string.verzoegerungszeit_aktiv);
-                new SM_Editable_Texte_Name(getActivity(), p, this,6, prompt, p2);
-                break;
         }
         // Runs after every click that passed both checks, including one whose id matched no case,
         // and passes no fragment.
@@ -166,20 +149,14 @@
         } else {
             p 					= (IG_Parameter) list.get(0);
 
-            // A null set also leaves the list empty. Otherwise each row's label comes from
-            // resources and its value from the matching text field of p, and the ids 0 to 4 line
-            // up with the ID_ constants used by onItemClick.
+            // A null set also leaves the list empty. Otherwise one row is added per state in id
+            // order: its label comes from STATE_LABELS, its value from getStateText, and its row
+            // id is the state's ID_ constant, which onItemClick uses again.
             if(p != null) {
-                String s1           = p.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit;
-                this.list.add(new SystemList(res.getString(R.string.unscharf_und_nicht_schaltbereit), 0, true, true, s1, position_in_der_liste));
-                s1 = p.knx_field_type_specific.scharfschalttexte.unscharf_bereit;
-                this.list.add(new SystemList(res.getString(R.string.unscharf_und_schaltbereit), 1, true, true, s1, position_in_der_liste));
-                s1 = p.knx_field_type_specific.scharfschalttexte.extern_scharf;
-                this.list.add(new SystemList(res.getString(R.string.extern_scharf), 2, true, true, s1, position_in_der_liste));
-                s1 = p.knx_field_type_specific.scharfschalttexte.intern_scharf;
-                this.list.add(new SystemList(res.getString(R.string.intern_scharf), 3, true, true, s1, position_in_der_liste));
-                s1 = p.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv;
-                this.list.add(new SystemList(res.getString(R.string.verzoegerungszeit_aktiv), 4, true, true, s1, position_in_der_liste));
+                for(int state = 0; state < STATE_LABELS.length; state++){
+                    String s1       = getStateText(p, state);
+                    this.list.add(new SystemList(res.getString(STATE_LABELS[state]), state, true, true, s1, position_in_der_liste));
+                }
             }
         }
 
@@ -193,4 +170,25 @@
 
         return this.list;
     }
+
+    /**
+     * Returns the stored text of the given state from the scharfschalttexte fields of p, or null
+     * for an id that names no state.
+     */
+    private String getStateText(IG_Parameter p, int state){
+        switch (state){
+            case ID_UNSCHARF_NICHT_SCHLATBEREI:
+                return p.knx_field_type_specific.scharfschalttexte.unscharf_nicht_bereit;
+            case ID_UNSCHARF_UND_SCHALTBEREIT:
+                return p.knx_field_type_specific.scharfschalttexte.unscharf_bereit;
+            case ID_EXTERN_SCHARF:
+                return p.knx_field_type_specific.scharfschalttexte.extern_scharf;
+            case ID_INTERN_SCHARF:
+                return p.knx_field_type_specific.scharfschalttexte.intern_scharf;
+            case ID_VERZOEGERUNG_AKTIV:
+                return p.knx_field_type_specific.scharfschalttexte.verzoegerung_aktiv;
+            default:
+                return null;
+        }
+    }
 }
